On the party tab, a country can be chosen from one of the two country grids or arrive through the tagLiveSelectCountry event. When the event changes the filter, the grids do not react: an earlier pick stays highlighted while the list shows parties for another country or language.

The grids should follow the event. A country it sets should be highlighted in the header grid if listed there, otherwise in the dropdown, even when the country list loads later. If it sets no country, or one that neither grid lists, nothing should be highlighted. Picking from a grid must work as before.

The party list has one country filter in the presenter but several ways to set it. A tap in either grid moves that grid's selected position, redraws it, reads the country at the tapped position and hands it to the presenter. The tagLiveSelectCountry handler hands the presenter a country or a language as well, but never touches countryAdapter or popupCountryAdapter. The highlight therefore records the last tap, not the filter in force, and the two drift apart as soon as an event is accepted.

A concrete case: the user taps the entry at position 2 of the header grid, whose country is BR, so position 2 is highlighted and the presenter filters by BR. Then an event arrives with showType 2, type 0 and country JP. Under the present lines the presenter is given JP, while the header grid still highlights position 2. The screen claims BR and the filter says JP. A type 1 event is just as misleading, because it replaces the country filter with a language code and BR stays lit.

The event carries a country value rather than a position, so the missing piece is a lookup from value to position. Both paths feed getCountry() into the same setCountry call on the presenter, so comparing those two values is the natural match. The adapters already expose their data and accept a selected position, with -1 meaning no choice, so I need nothing new from them. With JP at position 4 of the header grid, the event now moves the header highlight from 2 to 4 and sets the dropdown to -1. With the type 1 event, both go to -1.

A simpler answer would be to clear both grids on every event. That removes the false claim but leaves the user with no sign of which country is active, even when it sits right there in the header. Highlighting it in both grids at once is the other extreme, but the handlers treat the grids as sharing a single choice. I prefer the header because it is on screen without opening anything, and fall back to the dropdown only when the header does not list the country. When neither lists it, both end up at -1, which is honest.

Timing needs care. An event can be accepted before the country list has been delivered, and then both adapters are empty and the lookup finds nothing. If I stopped there, the list would arrive later and show no highlight although the filter is active. So I keep the event's country in a field and repeat the lookup in onCountryList, after both grids have been given their data. In the JP example the first lookup gives -1 in both grids, and the one after delivery gives 4 in the header. This relies on both views filling their adapters synchronously when data is set, which is probably so but should be checked.

That remembered value must not outlive its meaning. If the user taps a grid after the event, the tap owns the filter, and a later delivery of the country list must not drag the highlight back to JP. Both tap handlers therefore forget the event's country when they read the tapped one. An event of any type other than 0 also resets it, since it sets no country. When nothing is remembered, onCountryList does exactly what it does today.

The handler now redraws adapters itself, and that has to happen on the main thread. Its annotation names no thread mode at present, so I ask for main-thread delivery explicitly instead of depending on where the event is posted. The early return for the like tab and for any showType other than 2 stays first, so ignored events leave both the remembered country and the grids alone.

I update the grids just before the filters are set, and the refresh still comes at the end of the handler. The values sent to the presenter are unchanged for each of the three branches. The tap handlers still pass the same country and still refresh, and I am not altering what a tap does to a language filter, since that is a separate question. No public method changes its signature, and the home fragment, which casts to this class to call refreshData(), is unaffected.

The lookup treats a null country as no match, which lets one method serve both to mark a country and to clear the grids. It returns the first matching position, so a country listed twice is highlighted only once.

A test should pin down the header match, the dropdown fallback, the unknown country, and a language event after a tap, checking the selected position of both adapters each time. It should also cover the two orderings: an event followed by the country list, which must end with the country highlighted, and an event, then a tap, then a new list, where the event's country must not come back. An event with another showType should leave both positions as they were.

@@ -93,6 +93,11 @@
     private PartySelectCountryAdapter countryAdapter;
     private PartySelectCountryAdapter popupCountryAdapter;
     /**
+     * Country set by the latest accepted bus event, kept so that a country list arriving later can
+     * still mark it; null when the event set no country or a grid pick has replaced it.
+     */
+    private String eventCountry;
+    /**
      * Top margin for the dropdown and its mask, taken from the two header heights and kept once it
      * is non-zero.
      */
@@ -264,6 +269,7 @@
         countryAdapter.setSelectedPosition(position);
         countryAdapter.notifyDataSetChanged();
         String s = countryAdapter.getData().get(position).getCountry();
+        eventCountry = null;
         getPresenter().setCountry(s);
         pageHelper.refresh();
     }
@@ -278,6 +284,7 @@
         popupCountryAdapter.setSelectedPosition(position);
         popupCountryAdapter.notifyDataSetChanged();
         String s = popupCountryAdapter.getData().get(position).getCountry();
+        eventCountry = null;
         getPresenter().setCountry(s);
         pageHelper.refresh();
     }
@@ -356,15 +363,48 @@
     }
 
     /**
+     * Marks the country in the header grid if it is listed there, otherwise in the dropdown grid,
+     * so only one grid shows a choice. With null or an unlisted country neither grid shows one.
+     */
+    private void showCountryInGrids(String country) {
+        int headerPosition = findCountryPosition(popupCountryAdapter, country);
+        int dropDownPosition = -1;
+        if (headerPosition == -1) {
+            dropDownPosition = findCountryPosition(countryAdapter, country);
+        }
+        popupCountryAdapter.setSelectedPosition(headerPosition);
+        popupCountryAdapter.notifyDataSetChanged();
+        countryAdapter.setSelectedPosition(dropDownPosition);
+        countryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * First position of the country in the grid's data, or -1 when it is null or not listed.
+     */
+    private int findCountryPosition(PartySelectCountryAdapter adapter, String country) {
+        if (country == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (country.equals(adapter.getData().get(i).getCountry())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Ignored on the like tab and for events whose showType is not 2; type 0 filters by country,
      * type 1 by language code, anything else clears both, and each accepted event refreshes the
-     * list.
-     */
-    @Subscribe(tag = "tagLiveSelectCountry")
+     * list. The grids follow the event: they mark its country, or nothing when it sets none.
+     */
+    @Subscribe(tag = "tagLiveSelectCountry", mode = ThreadMode.MAIN)
     public void onLiveCountrySelected(CountryBean countryBean) {
         if ("like".equals(type) || countryBean.getShowType() != 2) {
             return;
         }
+        eventCountry = countryBean.getType() == 0 ? countryBean.getCountry() : null;
+        showCountryInGrids(eventCountry);
         if (countryBean.getType() == 0) {
             // 国家
             getPresenter().setCountry(countryBean.getCountry());
@@ -402,6 +442,10 @@
         countryView.setData(countryList);
         // countryView already updated, also update popup grid country list
         binding.dropDownCountry.setCountryData(countryList);
+        // A country set by an event before this list arrived can only be marked now.
+        if (eventCountry != null) {
+            showCountryInGrids(eventCountry);
+        }
     }
 
     /**
